The paging tests for bars, posts and comments only count rows once the last page has loaded. A list that shows one item twice and loses another still has the right number of rows, so it passes, although the tests' comments promise that nothing is skipped or doubled. Please have these tests check which items are listed, and in what order where the order is known. Also cover hot order in a bar with more than one page: a praised post that newest-first order leaves off page one should come first, and loading more should still show every post once.

The weakness is in what the paging tests assert, not in how they drive the screens. After a failed load and its retry, the bar test ends with ids(bars).size() compared to 11. The post test compares list.getCount() to 11, and the comment test compares comments.getCount() to 12 and later 13. Each of these is a statement about quantity. The faults that paging code tends to produce are about identity: a row repeated at a page boundary, a row lost there, or a page put in the wrong place.

Take the bar test with eleven bars. Suppose the list ends up holding ids 1 to 10 and then 10 again, with bar 11 missing. The present line computes a size of 11 and is satisfied, although the comment above it says none are skipped or doubled. If I compare the whole id list with 1 to 11 in order, the same faulty list fails, and the failure message prints the ids that are actually there, which is far more useful than a bare number.

The comment test has the same hole. The loop posts 评论1 to 评论11, so a correct list read from the top shows 评论11 down to 评论1 below the leading row. If the second page brought 评论2 again instead of 评论1, the count would still be 12 and the present check would pass. Comparing the texts fails on the last entry, where 评论1 is expected and 评论2 is found.

For bars, the expected value is simply the string of the id list, because ids already returns the items without header rows. The full comparison implies the size of eleven, so replacing the size check loses nothing. It does rely on the bars coming back in the order of the showBars array, which is probably so, since the copied bars are appended at its end.

For posts, I need to know which ids were released. The present loop calls release eleven times and throws away each returned id. I want a small helper that releases n posts and gives their ids back newest first, inserting each new id at the front. In default order the screen's list can then be compared with that list directly, after the first load-more, with the row count still asserted beside it.

Once tv_search has been tapped, the exact order is less certain. None of these eleven posts has been praised, so hot order has only ties to arrange, and how the server breaks ties is its own business. I also do not want to assume whether the screen keeps hot order after a pause and resume. At those two points I therefore check that every released post is held exactly once, in any order.

That check can stay simple. The released ids are distinct, so if the list has as many entries as the expected one and contains all of them, no entry can be a duplicate or a stranger. This needs no sorting, no set and no new import. It should live in one helper, because three places use it: twice in the existing post test and once in the new hot-order case.

For comments, the natural thing to compare is the text each row shows, since the loop already gives every comment its own text. The test already reads a single comment with text(row(comments, 1), R.id.tv_content), so I can do the same for every position from 1 upwards. Position 0 is the row ahead of the comments and has to be left out. I leave this helper an instance method, because row comes from the harness and I have not confirmed that it can be called from a static one.

The comment test then has three moments worth pinning. After the retried load-more, all eleven texts should be there, newest first. After 第十二条 is sent and a refresh and a load-more have run, the expected list gains that text at the front and twelve entries should match. After returning to the screen, only the first ten of those should be shown, which checks the content of page one as well as its eleven rows.

Hot order across pages deserves its own case. Ordering that is applied only to the posts already on the screen would look right in a bar whose posts all fit on one page. The case that tells the two apart is a praised post that default order leaves off page one: it can only lead if the whole bar is ranked before the page is cut.

So the new case releases eleven posts and has a logged-in reader praise the oldest one from its detail screen, waiting until the number there reads 1. It then opens the bar and expects the ten newest ids, which leaves the praised post out. After tv_search is tapped, the first of ten rows should be that oldest post. A load-more should then bring the list to all eleven, each once.

With concrete values, call the ids p1 to p11 in order of release. Default page one is p11 down to p2. Hot page one should start with p1 and hold nine others, so one of p2 to p11 is left for page two. Merely reordering the loaded rows would keep p11 to p2 and never show p1 first, so the wait would run out. A second page cut from the default order would bring p1 back a second time, and the each-once check would catch it.

The choice of bar matters. Restoring showBars puts the bars back but does nothing about the posts released into them, and posts probably outlive a single test here. The existing post test needs bar 7 to be empty at its start, so putting my posts there could break it depending on run order. The new case uses bar 8 instead, which addBars(8) creates along with 7, and puts the bars back in a finally block like its neighbours.

Two assumptions still have to be checked by running the class: that the test server ranks a bar's posts by praise before it cuts pages, and that row returns comment rows which are currently off screen. Both seem likely from how these tests already use them. Everything else reuses steps the tests perform today, the waits stay the same, and helpers such as picture, which the campaign tests call, are untouched.

@@ -546,6 +546,34 @@
 		}
 	}
 
+	/** Posts 帖子1 to 帖子n released in the bar; their ids, newest first as the bar lists them. */
+	private static List<String> releaseMany(User author, String barId, int n) throws Exception {
+		List<String> newest = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			newest.add(0, release(author, barId, "帖子" + i));
+		}
+		return newest;
+	}
+
+	/** Checks that the list holds each of the expected ids once and nothing else, in any order. */
+	private static void assertHoldsOnce(List<String> expected, ListView list) {
+		List<String> held = ids(list);
+		// The expected ids are all different, so with equal sizes a doubled id would leave another
+		// one missing.
+		assertEquals(expected.size(), held.size());
+		assertTrue(held.containsAll(expected));
+	}
+
+	/** The texts of a post's comments as their rows show them, from the top. */
+	private List<String> commentTexts(ListView comments) {
+		List<String> texts = new ArrayList<String>();
+		// Position 0 is the row ahead of the comments.
+		for (int i = 1; i < comments.getCount(); i++) {
+			texts.add(text(row(comments, i), R.id.tv_content));
+		}
+		return texts;
+	}
+
 	/** Pulls the list's refresh view down (dy > 0) from the top or up from the bottom; whether its load then ends. */
 	static boolean pull(View view, ListView list, int dy) {
 		// dy above zero pulls down at the top to refresh, watched through ptr_id_spinner;
@@ -584,7 +612,7 @@
 			// After the array is restored, the next load-more asks for the same page again, so the
 			// list ends with exactly eleven bars, none skipped or doubled.
 			assertTrue(pull(pullView, bars, -400));
-			assertEquals(11, ids(bars).size());
+			assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", ids(bars).toString());
 		} finally {
 			setBars(old);
 		}
@@ -609,10 +637,7 @@
 			}));
 			// A pull-down on the empty bar must still end.
 			assertTrue(pull(pullView, list, 400));
-			User author = newUser("吧主", "123456");
-			for (int i = 1; i <= 11; i++) {
-				release(author, "7", "帖子" + i);
-			}
+			List<String> newest = releaseMany(newUser("吧主", "123456"), "7", 11);
 			// Eleven posts are released outside the app; this pull-down brings in page one, and
 			// the load-more adds page two.
 			assertTrue(pull(pullView, list, 400));
@@ -620,6 +645,8 @@
 			// Eleven rows after two pages, where sorting below gives ten, so a page holds ten
 			// posts.
 			assertEquals(11, list.getCount());
+			// Page two continues where page one ended, newest first throughout.
+			assertEquals(newest, ids(list));
 			controller.get().findViewById(R.id.tv_search).performClick();
 			// Switching to hot order starts again at page one: ten rows, not eleven.
 			assertTrue(rows(list, 10));
@@ -631,12 +658,51 @@
 			addBars(7);
 			assertTrue(pull(pullView, list, -400));
 			assertEquals(11, list.getCount());
+			// No post here has praise, so hot order only has ties; which posts are listed is
+			// checked, not their order.
+			assertHoldsOnce(newest, list);
 			// Pausing and resuming reloads page one, back to ten rows; a load-more then reaches
 			// eleven again.
 			controller.pause().resume();
 			assertTrue(rows(list, 10));
 			assertTrue(pull(pullView, list, -400));
 			assertEquals(11, list.getCount());
+			assertHoldsOnce(newest, list);
+		} finally {
+			setBars(old);
+		}
+	}
+
+	@Test
+	public void hotOrderLeadsWithAPraisedPostThatNewestFirstLeavesOffPageOne() throws Exception {
+		// Bar 8 is used by this test alone; the test above needs bar 7 to start without posts.
+		JsonArray old = addBars(8);
+		try {
+			List<String> newest = releaseMany(newUser("连载作者", "123456"), "8", 11);
+			final String oldest = newest.get(10);
+			logIn(newUser("老读者", "123456"), "123456");
+			View detail = openPost(oldest).getWindow().getDecorView();
+			detail.findViewById(R.id.iv_praisenum_float).performClick();
+			assertTrue(waitForText(detail, R.id.tv_praise_num_float, "1"));
+
+			ShowListActivity_6 posts = openBar("8", 10);
+			final ListView list = (ListView) posts.findViewById(R.id.lv_activity);
+			// The default order ignores the praise: page one is the ten newest posts, without the
+			// praised one.
+			assertEquals(newest.subList(0, 10), ids(list));
+			posts.findViewById(R.id.tv_search).performClick();
+			// Hot order ranks the whole bar, not only the rows already loaded, so the praised post
+			// comes to the top of page one.
+			assertTrue(waitFor(new Check() {
+				@Override
+				public boolean done() {
+					return list.getCount() == 10 && ids(list).get(0).equals(oldest);
+				}
+			}));
+			// Page two must follow the same order, or a post would be doubled and another lost.
+			assertTrue(pull(posts.findViewById(R.id.pullToRefreshView), list, -400));
+			assertEquals(oldest, ids(list).get(0));
+			assertHoldsOnce(newest, list);
 		} finally {
 			setBars(old);
 		}
@@ -646,9 +712,12 @@
 	public void aPostsCommentsStartAgainAtPageOneAfterACommentOrOnReturn() throws Exception {
 		final String id = release(newUser("楼主", "123456"), "3", "十一条评论");
 		User fan = newUser("评论者", "123456");
+		// The comments' texts in the order the screen lists them, newest first.
+		List<String> newest = new ArrayList<String>();
 		for (int i = 1; i <= 11; i++) {
 			// Eleven comments are posted straight to the server, bypassing the detail screen.
 			post(Urls.POSTREVIEW, "id", id, "fromUserId", fan.id, "toUserId", "0", "commentId", "0", "content", "评论" + i);
+			newest.add(0, "评论" + i);
 		}
 		logIn(fan, "123456");
 		ActivityController<ShowBarDetailActivity> controller = Robolectric.buildActivity(ShowBarDetailActivity.class,
@@ -671,6 +740,7 @@
 		assertTrue(pull(pullView, comments, -400));
 		// The retried load-more fetches page two: the leading row plus all eleven comments.
 		assertEquals(12, comments.getCount());
+		assertEquals(newest, commentTexts(comments));
 
 		root.findViewById(R.id.iv_reviewnum_float).performClick();
 		fill(root, R.id.et_review, "第十二条");
@@ -687,9 +757,12 @@
 		assertTrue(pull(pullView, comments, -400));
 		// A pull-down and a load-more then give the leading row plus twelve comments.
 		assertEquals(13, comments.getCount());
+		newest.add(0, "第十二条");
+		assertEquals(newest, commentTexts(comments));
 		controller.pause().resume();
-		// Returning to the screen also starts again at page one.
+		// Returning to the screen also starts again at page one, with the ten newest comments.
 		assertTrue(rows(comments, 11));
+		assertEquals(newest.subList(0, 10), commentTexts(comments));
 	}
 
 	@Test
